When a 'play' offer's package is installed, the service always reports an "install - success" conversion. Only afterwards does it check how long ago the offer was clicked. An install that comes in more than half an hour after the click is stored as FAILED, yet the success conversion for it has already been sent. Analytics and the local database then disagree about the same install, and late installs inflate the reported conversions.

The window decision should come first and drive both outcomes. Only installs inside the window should report the success conversion. Late installs should still be stored as FAILED and have their shortcut removed, but should produce no conversion.

Today `onHandleIntent` looks up the added package in the `PlayDownloadRepository`. When it finds a play item it does three things in a fixed order. It calls `AnalyticsTracker.getInstance().reportConversion("install - success", ...)` unconditionally, then removes the launcher shortcut by the stored app name, then hands off to `markInstallStatus`. Only inside `markInstallStatus` does the code compare `System.currentTimeMillis() - item.getClickTime()` against `1000 * 60 * 30`. The outcome is INSTALL_SUCCESS below that bound and FAILED otherwise. The comment in that method already admits the inconsistency: an install at 10:45 for a 10:00 click is stored as FAILED "even though the install conversion above was already reported".

The cause is purely one of ordering. The window is the rule that decides whether an install counts as coming from the offer, but it is evaluated after the conversion has already been sent, and it is hidden inside a method whose name suggests it only writes the status. So two consumers of the same decision see different answers: the analytics backend sees a success and the database sees a failure.

I want the window check pulled out into its own small helper that takes the item and a timestamp, with the bound named as a constant next to `EXTRA_PACKAGE`. `onHandleIntent` computes the decision once, from a single `System.currentTimeMillis()` reading. Inside the window it reports the conversion exactly as today, with the same event name, package, feature name, "play", catalog, preselected flag and custom dimensions bundle. Outside the window it logs an info line and skips the report. The shortcut is removed in both cases, because the app is installed regardless and the shortcut is stale either way. `markInstallStatus` then receives the precomputed boolean instead of recomputing it. The status it writes, and the single `repository.update(item)`, stay as they are.

One alternative the code invites is to leave the order alone and report a different event for late installs. That would introduce a new event name that the receiving side has never seen, which I do not want to impose. Another is to keep computing the window inside `markInstallStatus` and call it before the report. That works, but it leaves a method that both decides and writes, and the clock would still be read in a place the reporting code cannot share. Passing the decision in keeps one source of truth and one clock read, so the conversion and the stored status can never disagree, even for an install that lands right on the boundary between two reads.

Take the examples from the existing comment. For a click at 10:00 and an install at 10:20, the elapsed time is 1,200,000 ms, below 1,800,000. Today that gives a conversion and INSTALL_SUCCESS, and it gives exactly the same after the change. For an install at 10:45, the elapsed time is 2,700,000 ms. Today that sends a success conversion and then stores FAILED. After the change it stores FAILED, removes the shortcut, logs that the conversion is not reported, and sends nothing to analytics.

The comparison stays strictly "less than". An install exactly 1,800,000 ms after the click is outside the window, as it is now, so it gets FAILED and, from now on, no conversion. I am also deliberately keeping the present behaviour for a click time that lies in the future, for example after the device clock was moved back. The elapsed value is negative, which is below the bound, so such an install still counts as inside the window. Changing that would be a separate policy decision. I write the constant as `1000L * 60 * 30` so the arithmetic is done in long; the value is the same 1,800,000 as the old int expression.

Nothing changes for callers. The public `start(Context, String)` and the `EXTRA_PACKAGE` key stay the same, so the exported receiver that queues a package name keeps working untouched. The non-play branch still just logs. The only externally observable difference is that late installs no longer produce the "install - success" conversion. The top-of-file description and the class Javadoc both currently say that a match reports the conversion, so both need rewording to say it happens only within the window. The comment inside `markInstallStatus` that carries the worked example moves onto the new helper, minus the remark about the conversion having been sent anyway.

`markInstallStatus` is private, so widening its parameter list is safe. The new helper is private and static, since it only reads the item and the passed timestamp. It probably makes sense to keep the `debug` line about the package name where it is, so existing log output for status writes is unchanged.

A test should pin down three cases by stubbing the click time relative to a fixed now. An install 20 minutes after the click should report exactly one conversion and store INSTALL_SUCCESS. An install 45 minutes after should report no conversion, store FAILED and still remove the shortcut. An install exactly 30 minutes after should behave like the late case. The helper taking `now` as an argument makes the boundary check deterministic without touching the real clock.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a newly added package by checking whether it matches a stored play offer. For a match,
- * it reports an install success conversion and removes the launcher shortcut by the offer's app
- * name. It then stores INSTALL_SUCCESS or FAILED, depending on how long ago the offer was clicked.
- * A package with no stored play item is only logged.
+ * it removes the launcher shortcut by the offer's app name and decides whether the install came in
+ * within the install window after the offer was clicked. Only installs inside that window report an
+ * install success conversion and are stored as INSTALL_SUCCESS; later installs are stored as FAILED
+ * without a conversion. A package with no stored play item is only logged.
  */
 package com.ironsource.appmanager.services;
 
@@ -22,12 +23,18 @@
 import com.ironsource.appmanager.offers.database.repositories.PlayDownloadRepository;
 
 /**
- * Handles an added package: if it belongs to a 'play' offer, reports the install, removes the
- * offer's launcher shortcut and updates the install status in the database.
+ * Handles an added package: if it belongs to a 'play' offer, removes the offer's launcher shortcut,
+ * reports the install only when it happened within the install window after the click, and updates
+ * the install status in the database accordingly.
  */
 public class HandlePackageAddedIntentService extends IntentService {
 
   private static final String EXTRA_PACKAGE = "com.ironsource.EXTRA_PACKAGE";
+
+  /**
+   * How long after a click an install still counts as coming from the offer: 30 minutes.
+   */
+  private static final long INSTALL_WINDOW_MS = 1000L * 60 * 30;
 
   public HandlePackageAddedIntentService() {
     super(HandlePackageAddedIntentService.class.getSimpleName());
@@ -45,34 +52,47 @@
     boolean isPlayOffer = item != null;
 
     if (isPlayOffer) {
-      AnalyticsTracker.getInstance().reportConversion("install - success", appPackage, item.getFeatureName(),
-              "play", item.getCatalog(), item.isPreselected(), item.getCustomDimensionsBundle());
+      // Decide once, so the reported conversion and the stored status always agree.
+      boolean isWithinInstallWindow = isWithinInstallWindow(item, System.currentTimeMillis());
+
+      if (isWithinInstallWindow) {
+        AnalyticsTracker.getInstance().reportConversion("install - success", appPackage, item.getFeatureName(),
+                "play", item.getCatalog(), item.isPreselected(), item.getCustomDimensionsBundle());
+      } else {
+        info(appPackage + " was installed after the install window of its 'play' offer. conversion not reported");
+      }
 
       // The shortcut is removed by the stored app name, not by the package name.
       AppHelpers.LauncherShortcuts.removeShortcut(item.getAppName());
 
-      markInstallStatus(repository, item);
+      markInstallStatus(repository, item, isWithinInstallWindow);
     } else {
       // not a play offer
       info(appPackage + " does not exist in the PlayDownloadRepository DB. not a 'play' offer install");
     }
   }
 
-    private void markInstallStatus(PlayDownloadRepository repository, PlayDownloadDBItem item) {
+    private void markInstallStatus(PlayDownloadRepository repository, PlayDownloadDBItem item,
+            boolean isWithinInstallWindow) {
         debug("appPackage: " + item.getPackageName());
 
-        // 1000 * 60 * 30 is 1,800,000 ms. Example: an offer clicked at 10:00 and installed at
-        // 10:20 gives 1,200,000 < 1,800,000, so INSTALL_SUCCESS. Installed at 10:45 it gives
-        // 2,700,000, so FAILED, even though the install conversion above was already reported.
-        boolean isWithinLastHalfHour = (System.currentTimeMillis() - item.getClickTime()) < 1000 * 60 * 30;
-
-        if (isWithinLastHalfHour) {
+        if (isWithinInstallWindow) {
             item.setDownloadStatus(EPlayDownloadStatus.INSTALL_SUCCESS);
         } else {
             item.setDownloadStatus(EPlayDownloadStatus.FAILED);
         }
 
         repository.update(item);
+    }
+
+    /**
+     * INSTALL_WINDOW_MS is 1,800,000 ms. Example: an offer clicked at 10:00 and installed at
+     * 10:20 gives 1,200,000 < 1,800,000, so it is within the window. Installed at 10:45 it gives
+     * 2,700,000, so it is outside the window and no conversion is reported.
+     */
+    private static boolean isWithinInstallWindow(PlayDownloadDBItem item, long now) {
+        long elapsed = now - item.getClickTime();
+        return elapsed < INSTALL_WINDOW_MS;
     }
 
   /**
